A notification is written as two rows, and the pair can come apart. If the assignment insert fails after the notification row was written, that row stays in ui_notifications with no assignment. Nothing can remove it: every delete path joins through the assignment table. The per-type counts still include it, so the UI shows problems that belong to no object and cannot be cleared. A failed create should leave nothing behind, deleting a notification by id should work even without an assignment, and the counts should ignore stray rows. Operators also need a way to sweep existing stray rows of either kind.

Today a notification is stored as one row in ui_notifications plus one row in ui_notification_assignments. createNotification writes them in two separate statements. It inserts the notification, stores the generated id on the caller's object through setId, and then inserts the assignment. If that second insert throws, the catch block sets ret to false and logs. The comment there says it openly: the notification row from the first insert stays in place and the method only reports false.

That stray row matters because every path that removes notifications goes through the join. deleteNotification, clearErrors and clearAllErrors all use "DELETE n, a FROM ui_notifications n JOIN ui_notification_assignments a". A multi-table delete only touches rows where the inner join matches. The comment above deleteNotification already admits that a notification with no assignment is not deleted. So once a row is orphaned, no method in this class can get rid of it, not even a delete by its exact id.

The orphan still shows up elsewhere. getNotificationCountsByType runs a plain "SELECT type, COUNT(*) FROM ui_notifications" with an optional site filter and does not look at assignments. The stray row is therefore counted under its type forever. Clearing the object's errors has no effect on it, because clearErrors filters through the assignment table. The same applies to clearAllErrors, which the CRUD layer runs when an object is deleted.

The reverse orphan can exist as well: an assignment row whose notification_id no longer exists in ui_notifications. Nothing in this class writes one on purpose. It can still come about if a notification row is removed by some other means, or if a sweep races with a create, as I discuss below. Either kind of leftover is junk that only an operator can clean up today, by hand in the database.

The cleanest fix would be a real transaction around the two inserts. But this class only reaches the database through DataSource methods such as prepareStatementForAutoID, prepareStatementForExecute and execute. It never sees a connection it could set autocommit on, and I do not want to assume the two statements even share one connection. So I use a compensating action instead. When the assignment insert fails, createNotification deletes the notification row it just created, using a small private helper that removes only that row from ui_notifications by id. If that delete succeeds, I reset the notification's id to -1, because the id no longer refers to anything. If the compensating delete fails too, the id stays. The caller then at least holds the id of the leftover row, and the sweep described below will catch it. The return value does not change: a failed assignment insert still makes createNotification, and so saveNotification, return false.

The id reset is something a caller can notice. Today, after a failed create, the UINotification object carries the id of a row that exists but is broken. Afterwards it carries -1, the same value the class comments say a fresh two-argument notification starts with, and the same value createNotification already checks before it writes the assignment. I think -1 is the honest state, since nothing in the database matches the object any more.

For deleteNotification I switch the join to a LEFT JOIN. In a MySQL multi-table delete, "DELETE n, a FROM ui_notifications n LEFT JOIN ui_notification_assignments a ON ... WHERE n.notification_id = ?" deletes the notification row whether or not an assignment exists. It still deletes the matching assignment rows when they are present. For a normal notification with one assignment, the result is the same as today. For an orphan, it now actually goes away. I leave clearErrors and clearAllErrors on the inner join on purpose. They select by object_type_id and object_id, which live only in the assignment table, so an unassigned notification can never match their WHERE clause anyway.

The counts query gains a correlated EXISTS on ui_notification_assignments. A notification is then counted only if at least one assignment row points at it. Because of this, the site filter has to become "AND n.site_id = ?" instead of "WHERE site_id = ?", and the columns get the n alias. The GROUP BY on type can stay as it is, because only ui_notifications is in the outer FROM and the name is not ambiguous. The column label of n.type is still "type", so rs.getString("type") keeps working. The parameter index for the site id stays 1, because the EXISTS subquery takes no parameters. Leaving the counts untouched and relying only on cleanup is not enough: existing databases already hold orphans, and they would keep inflating the badge until someone runs a sweep.

For rows that already exist, I add a public sweep, purgeOrphanedNotifications. It runs two deletes. The first removes ui_notifications rows with no matching assignment, via a LEFT JOIN and "a.notification_id IS NULL". The second removes assignment rows whose notification is gone, via the mirrored join. It follows the class convention of logging exceptions rather than throwing them. It returns true only if both statements ran without error, in the same spirit as saveNotification's boolean. I run the two statements independently, so a failure in one still lets the other do its part.

There is one real hazard with the sweep. Between the two inserts of createNotification, the new notification row briefly has no assignment. A sweep that runs in exactly that window deletes it. The assignment insert then succeeds and points at a missing notification. That is precisely the second kind of orphan, and the next sweep removes it. So the data stays consistent over time, but one notification would silently be lost. That makes the sweep suited to startup or a maintenance job, not to a tight loop next to normal traffic. I say so in its doc comment.

Here are two worked examples. In the first, a save gets id 42 for the notification, but the assignment insert fails because, say, the connection drops. Today row 42 stays, saveNotification returns false, the object's id is 42, the HCL_ERROR count goes up by one, and deleteNotification(42) deletes nothing. Afterwards row 42 is removed in the catch block, the id becomes -1, the count is unchanged, and saveNotification still returns false. In the second, an old database already holds orphan row 7 of type HCL_ERROR. Today getNotificationCountsByType(null) reports it. Afterwards it is left out of the count, deleteNotification(7) removes it, and so does purgeOrphanedNotifications().

Callers that rely on current behaviour stay correct. The existing test saves a notification, expects the count to rise by exactly one, deletes it by id and expects the count to return to the earlier value. A normal save writes both rows, so the EXISTS counts it. Because the "before" snapshot already ignores orphans, the comparison is unaffected. WebNotificationService reads the counts map the same way as today, with zero defaults for every type.

A test should pin down several things. Deleting by id removes a notification row that has no assignment. The counts ignore such a row while the site filter still applies. The sweep removes both kinds of orphan and leaves a properly assigned notification untouched. Simulating a failed assignment insert is harder without a hook into DataSource. The direct orphan cases can be set up by inserting rows by hand, which covers the LEFT JOIN and EXISTS logic. I also update the header comment and the two inline comments that currently say the stray row stays in place and cannot be deleted, since both statements become false.

@@ -4,9 +4,13 @@
  * saveNotification is the create path: unless the type allows duplicates, it first looks for a
  * notification of the same type on the same object, and only when none exists does it call
  * createNotification, which inserts the notification row, takes its generated id and then inserts
- * one assignment row. updateNotification falls back to saveNotification when nothing matches. Each
- * delete method removes notification and assignment rows together through a join, and each method
- * logs database exceptions instead of throwing them.
+ * one assignment row; if that second insert fails, the notification row is removed again so no
+ * unassigned notification is left behind. updateNotification falls back to saveNotification when
+ * nothing matches. Each delete method removes notification and assignment rows together through a
+ * join; deleteNotification uses an outer join so it also removes a notification that has no
+ * assignment. getNotificationCountsByType only counts notifications that are assigned, and
+ * purgeOrphanedNotifications sweeps rows of either table that have lost their counterpart. Each
+ * method logs database exceptions instead of throwing them.
  */
 package com.pelreren.jss.frontend.notification;
 
@@ -148,18 +152,42 @@
                         ps.setInt(1, notification.getId());
                         ps.setInt(2, object_type);
                         ps.setInt(3, object_id);
-                        // The notification row from the first insert stays in place if this insert
-                        // fails; the method then only reports false.
+                        // If this insert fails, the notification row from the first insert would be
+                        // left without an assignment; the catch block removes it again and, when
+                        // that works, resets the id to -1 since it no longer refers to a row.
                         DataSource.execute(ps);
                     } catch (Exception e) {
                         ret = false;
                         jamfLog.error(e,e);
+                        if (deleteNotificationRow(notification.getId())) {
+                            notification.setId(-1);
+                        }
                     } finally {
                         DataSource.closeStatement(ps);
                     }
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes a single row from ui_notifications without touching ui_notification_assignments.
+	 * Used to undo the first insert of createNotification when the assignment cannot be written.
+	 * @return true if the statement ran without error
+	 */
+	private static boolean deleteNotificationRow(int notificationId) {
+		PreparedStatement ps = null;
+		try {
+			ps = DataSource.prepareStatementForExecute("DELETE FROM ui_notifications WHERE notification_id = ?");
+			ps.setInt(1, notificationId);
+			DataSource.execute(ps);
+			return true;
+		} catch (Exception e) {
+			jamfLog.error(e,e);
+			return false;
+		} finally {
+			DataSource.closeStatement(ps);
+		}
+	}
 	
 	/**
 	 * Removes one notification together with its assignment rows in a single statement.
@@ -169,11 +197,12 @@
 		ResultSet rs = null;
 		
 		try {
-			// The multi-table DELETE removes rows only where the inner join matches, so a
-			// notification row with no assignment row is not deleted by this statement.
+			// The outer join keeps the notification row in the delete even when it has no
+			// assignment row, so an unassigned notification is removed as well; any matching
+			// assignment rows are removed together with it.
 			String query = "DELETE n, a " +
 				       "FROM ui_notifications n " +
-				       "JOIN ui_notification_assignments a ON n.notification_id = a.notification_id " +
+				       "LEFT JOIN ui_notification_assignments a ON n.notification_id = a.notification_id " +
 				       "WHERE n.notification_id = ?";
 			ps = DataSource.prepareStatementForExecute(query);
 			ps.setInt(1, notificationId);
@@ -238,6 +267,43 @@
 		} finally {
 			DataSource.closeResultSet(ps, rs);
 		}
+	}
+	
+	/**
+	 * Removes notification rows that have no assignment row and assignment rows whose notification
+	 * no longer exists. Such rows can be left behind by a create that failed halfway, and the other
+	 * delete methods cannot reach them because they select through the assignment table.
+	 * 
+	 * A notification that is being created has no assignment for a short moment, so this sweep is
+	 * meant for startup or maintenance rather than for running alongside normal traffic.
+	 * 
+	 * @return true if both statements ran without error
+	 */
+	public static boolean purgeOrphanedNotifications() {
+		boolean ret = true;
+		String[] queries = {
+			"DELETE n " +
+			"FROM ui_notifications n " +
+			"LEFT JOIN ui_notification_assignments a ON n.notification_id = a.notification_id " +
+			"WHERE a.notification_id IS NULL",
+			"DELETE a " +
+			"FROM ui_notification_assignments a " +
+			"LEFT JOIN ui_notifications n ON a.notification_id = n.notification_id " +
+			"WHERE n.notification_id IS NULL"
+		};
+		for (String query : queries) {
+			PreparedStatement ps = null;
+			try {
+				ps = DataSource.prepareStatementForExecute(query);
+				DataSource.execute(ps);
+			} catch (Exception e) {
+				ret = false;
+				jamfLog.error(e,e);
+			} finally {
+				DataSource.closeStatement(ps);
+			}
+		}
+		return ret;
 	}
 	
 	// updates an existing or adds a new one if a UINotification with the same type doesn't exist
@@ -297,6 +363,7 @@
         	/**
         	 * Returns a count for every notification type, limited to one site when a site with a
         	 * positive id is given; a null site or an id of 0 or less counts across all sites.
+        	 * Only notifications with at least one assignment row are counted.
         	 */
         	public static Map<UINotificationType, Integer> getNotificationCountsByType(Site site) {
 		// pre-load map so at least zero entries are returned for each type
@@ -310,11 +377,15 @@
 		ResultSet rs = null;
 		
 		try {
-			String query = " SELECT type, COUNT(*) AS count" +
-					" FROM ui_notifications";
+			// A notification row without an assignment belongs to no object and cannot be
+			// cleared through one, so it is left out of the totals.
+			String query = " SELECT n.type, COUNT(*) AS count" +
+					" FROM ui_notifications n" +
+					" WHERE EXISTS (SELECT 1 FROM ui_notification_assignments a" +
+					" WHERE a.notification_id = n.notification_id)";
 			
 			if (site != null && site.getID() > 0) {
-				query += " WHERE site_id = ? ";
+				query += " AND n.site_id = ? ";
 			}
 				
 			query += " GROUP BY type ";
